The issue history table always shows all twelve of its columns. A screen that embeds it in a narrow space, or has no use for some of them, can only replace the whole column layout in a subclass and repeat every width. Let the owning screen hide a single column and bring it back later, and ask whether it is showing. A returning column should keep its width and go back to its natural place among the others. Asking for a column that does not exist should fail clearly. Screens that hide nothing must see the same twelve columns as today.

The column layout is decided in one place, initTableColumnModel, which builds a DefaultTableColumnModel, adds twelve TableColumn objects for model indexes 0 through 11, and returns it. The model lives only in the local variable tcm, so once the method returns this class has no hold on it. Nothing here lets an owner say that a column is unwanted. The only way to get a different set is to override the method and restate the layout, widths included.

That matters because the table is embedded in other screens. JMaintainGarmentCharges holds two fields of this type and also has a subclass of it, so one fixed layout has to serve more than one spot. Some of the columns are wide, the last one being 150, and an owner that is short of room should be able to drop one without copying the other eleven entries.

My first thought is a constructor argument listing the columns to leave out, but that is fragile. initTableColumnModel is a hook the superclass calls, probably from inside its own constructor, and at that moment no field of this class has been set from an argument. The hook would read an empty setting and build everything anyway. Changing the live column model after construction avoids the question of timing, and it also lets a screen switch a column on and off while it is open.

So the hook keeps two things before it returns: the model itself, and an array of its columns in model order. The same timing concern applies to those fields. If they were declared with an initialiser, even an explicit null, that initialiser would run after super(...) and wipe out what the hook stored. They are therefore declared bare, with a comment saying why, because adding "= null" is the sort of tidying that would break this without a compile error.

Hiding is then removeColumn on the kept model, and showing is addColumn with the very same TableColumn object. Reusing the object is deliberate. It carries its current width, including one the user has dragged, and any header text or renderer that the superclass has probably set on it. A freshly built TableColumn would lose all of that. The table model is untouched, so the remaining columns still read their own data through their model indexes.

Position needs care, because addColumn always appends. Take column 10, whose width is 87. Today position 10 always starts out as model index 10 and position 11 as model index 11. After setHistoryColumnShown(10, false) there are eleven columns and position 10 holds model index 11. When column 10 is shown again, the scan passes the ten columns with lower indexes and stops at position 10; the column is appended at position 11 and then moved to 10. It ends up between 9 and 11 again, still 87 wide if nobody resized it.

The scan stops at the first shown column whose model index is not lower than the wanted one, so it also copes with several hidden neighbours. With 9 and 10 both hidden, showing 9 puts it just before 11, and showing 10 afterwards puts it between them. If the user has dragged columns around, there is no single right place; the column goes in front of the first one with a higher index, and the rest of the user's order is left alone.

Repeated calls have to be harmless. Adding a column that is already present would put it in the model twice, so a request that matches the current state returns early. An index below 0 or past the last column raises IllegalArgumentException naming the index. A subclass that replaces initTableColumnModel without calling this version never fills the fields, and the subclass in JMaintainGarmentCharges probably does just that. For such a table the new methods throw IllegalStateException, which tells the caller more than a silent no-op would. Its existing behaviour is unaffected, since nothing calls the new methods yet.

Two assumptions about the superclass still have to be checked. One is that it hands the returned model to its table as it is and does not copy the columns elsewhere. The other is that it asks for the model only once; a second call would start again with all twelve columns shown. Both are the usual way to use such a hook. The method names carry the word History so that they are unlikely to collide with something inherited.

A test should pin down that a new table reports all twelve indexes as shown, and that hiding 10 leaves eleven columns with 11 following 9. Showing 10 again should restore the order 0 through 11 with the same TableColumn instance, and with it a changed width. Showing a column twice must leave the count at twelve, hiding 0 and 11 and restoring them covers both ends, and indexes -1 and 12 should be rejected.

@@ -2,7 +2,8 @@
  * A table panel that lists issue history records, fetching rows from the scan manager with the
  * given selection criteria and showing them through IssueHistoryTableModel. It is view-only:
  * deletion is switched off and deleteRecord does nothing. No data entry dialog is supplied. The
- * parent presentation object supplies the access level and becomes this panel's parent.
+ * parent presentation object supplies the access level and becomes this panel's parent. All columns
+ * are shown at first; the owner can hide and show single ones with setHistoryColumnShown.
  */
 package obvatia.forms.scan;
 
@@ -25,6 +26,11 @@
 public class IssueHistoryTable extends JABSTablePanel {
 	ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainGarmentCharges_Res");
 
+	// Filled by initTableColumnModel(), which may run inside super(...). Keep both without an
+	// initialiser (not even null): it would run afterwards and wipe what was stored.
+	private TableColumnModel historyColumnModel;
+	private TableColumn[] historyColumns;
+
 	public IssueHistoryTable(JABSPresentationObject parentDataEntryForm) {
 		this(parentDataEntryForm, false);
 	}
@@ -39,6 +45,49 @@
 		setAccessLevel(parentDataEntryForm.getAccessLevel());
 		setDelFromDatabase(false);
 		setParentPresentationObject(parentDataEntryForm);
+	}
+
+	/**
+	 * Hides or shows the column with the given model index. A column that is shown again keeps its
+	 * width and goes in front of the first shown column with a higher model index.
+	 */
+	public void setHistoryColumnShown(int modelIndex, boolean shown) {
+		TableColumn column = getHistoryColumn(modelIndex);
+		if (shown == isHistoryColumnShown(modelIndex)) {
+			return;
+		}
+		if (!shown) {
+			historyColumnModel.removeColumn(column);
+			return;
+		}
+		int count = historyColumnModel.getColumnCount();
+		int target = 0;
+		while (target < count && historyColumnModel.getColumn(target).getModelIndex() < modelIndex) {
+			target++;
+		}
+		// addColumn always appends, so the column is moved from the end to its place
+		historyColumnModel.addColumn(column);
+		historyColumnModel.moveColumn(count, target);
+	}
+
+	public boolean isHistoryColumnShown(int modelIndex) {
+		TableColumn column = getHistoryColumn(modelIndex);
+		for (int i = 0; i < historyColumnModel.getColumnCount(); i++) {
+			if (historyColumnModel.getColumn(i) == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private TableColumn getHistoryColumn(int modelIndex) {
+		if (historyColumns == null) {
+			throw new IllegalStateException("Issue history columns were not built by this class");
+		}
+		if (modelIndex < 0 || modelIndex >= historyColumns.length) {
+			throw new IllegalArgumentException("No issue history column " + modelIndex);
+		}
+		return historyColumns[modelIndex];
 	}
 
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
@@ -65,7 +114,8 @@
 	/**
 	 * Twelve columns, mapped in order to model indexes 0 through 11 by the i++ counter. The second
 	 * argument is each column's preferred width in pixels. Adding a column to the model needs a
-	 * matching entry here at the same position.
+	 * matching entry here at the same position. The model and its columns are kept for
+	 * setHistoryColumnShown; a subclass that replaces this method without calling it cannot use that.
 	 */
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
@@ -82,6 +132,11 @@
 		tcm.addColumn(new TableColumn(i++, 75));
 		tcm.addColumn(new TableColumn(i++, 87));
 		tcm.addColumn(new TableColumn(i++, 150));
+		historyColumns = new TableColumn[tcm.getColumnCount()];
+		for (i = 0; i < historyColumns.length; i++) {
+			historyColumns[i] = tcm.getColumn(i);
+		}
+		historyColumnModel = tcm;
 		return tcm;
 	}
 
